NullWriter throws output away and keeps no trace of it, so code that only needs to know how long some text would be must buffer it all just to measure it. It should be possible to ask for a null writer, when creating one, that still writes nothing but can report how many characters it has been given through any write or append method, correctly even when several threads share it. Null arguments must stay harmless, and a null passed to append counts as the text "null". The shared instance and plainly constructed writers must behave as they do now and report zero.

The class accepts every kind of character output and drops it. Each write overload has a body that is only a comment, and each append overload just returns this. That is right for silencing output, but the writer is also the natural target for a dry run, where a caller renders something only to learn its length. Today nothing can be learned from such a run, because no state is kept at all.

The workaround is to render into an in-memory writer and ask for the length of the result. That allocates the whole text in order to throw it away, which is exactly what a null writer exists to avoid. The need therefore belongs here: this class already sees every character and only has to add up the sizes.

The first question is whether every instance should count. I decide against it because of INSTANCE. It is a public static singleton documented as reusable, so unrelated pieces of code may write to it at the same time. A total over all of them would mean nothing to any one of them, and updating it would make them all contend for one variable. Counting has to be something the caller asks for on a writer of its own.

I express that as a second public constructor taking a boolean, with the existing no-argument constructor delegating to it with false. INSTANCE is built through the no-argument constructor, so it stays a non-counting writer without its declaration changing. Anyone who already calls the plain constructor also gets a writer that keeps no total.

A separate subclass that counts would be the other obvious route. It would have to override all eight write and append methods again, because the overloads here do not funnel into one another: each has its own empty body. Two parallel sets of overrides could easily drift apart, whereas one private helper called from each existing method keeps the rule in a single place.

The counter is an AtomicLong that is null when the writer does not count. A plain long field would lose updates when two threads write together, and a writer handed to several threads is an ordinary situation. Synchronizing on the lock inherited from Writer would work as well, but it would need a block around both the update and the read, while the atomic covers both. It also has to be a long, since discarded output can easily run past what an int holds when nothing is being stored.

The unit is the Java char, because that is what Writer deals in. A call to write(int) is one char whatever the value of the int. A character outside the basic plane arrives as two chars and counts as two. The figure is therefore not a byte count, and the documentation of the new getter should say so, since someone sizing a file could otherwise take it for one.

Null needs care, because the present methods tolerate it everywhere by never looking at their arguments. Reading chars.length or str.length() directly would turn a silent call into a NullPointerException, even on INSTANCE. For the write overloads that take a whole array or string, I count null as zero characters. For append, the contract of Writer says a null sequence is appended as the four characters "null", so a counting writer adds four there, and the total matches what a real writer would have received.

There is a subtler point in append(CharSequence). The sequence can be any implementation, and its length() may be expensive or may even throw. At present the method never calls it. I therefore ask for the length only when the writer is counting, so the non-counting path still does not touch the sequence. Arrays and strings do not need this guard, since reading their length has no side effect and costs nothing worth mentioning.

The ranged overloads take offset and length, or start and end, and nothing validates them today. I keep it that way and count what was asked for: length for the two write overloads, end minus start for append. The subtraction is done in long so that extreme indices cannot wrap round. The helper ignores anything that is not positive, so a nonsensical negative range cannot make the total go down. A null sequence with a range needs no special case, because a slice of "null" has the same end minus start.

Take a counting writer that receives write("hello") and then append(null) with the argument typed as CharSequence. Under the present lines both calls do nothing and there is no figure to ask for. Under the new ones the first adds 5 and the second adds 4, so the getter returns 9. Following that with write("hello", 1, 3) adds 3 and gives 12, while append("hello", 2, 4) would add 2.

On INSTANCE the same calls find no counter and return, and the getter answers 0. I prefer that to throwing an exception: a caller handed some NullWriter can read the figure safely, and the documentation states that zero is what a non-counting writer always reports. The append methods still return this with the declared type Writer, so chained calls are unaffected.

Several comments would become untrue. The class description says the implementation does nothing, and every write and append method repeats that in its own Javadoc. Those sentences should say that the characters are discarded and what is counted for them, including the null cases. The statement that the stream writes nothing anywhere remains correct and can stay as it is.

Tests should pin one call per overload on a counting writer with its exact contribution, the zero for a null array and a null string, the four for a null sequence, and a negative length leaving the total unchanged. A second group should send the same calls, nulls included, to INSTANCE and to a plainly constructed writer, and expect zero with no exception. A sequence whose length() throws, appended to INSTANCE, guards the untouched path. Finally, a few threads writing a known number of characters to one counting writer should add up exactly.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Writer implementation that does nothing.
+ * Writer implementation that discards everything it is given.
  * <p>
  * This stream writes nothing anywhere. It is normally accessed using
  * {@link #INSTANCE}.
+ * <p>
+ * A writer created with {@link #NullWriter(boolean)} can also count the
+ * characters it discards, which tells how long some output would be without
+ * having to store it.
  *
  */
 public class NullWriter extends Writer implements AutoCloseable {
@@ -17,9 +22,46 @@
     public static final NullWriter INSTANCE = new NullWriter();
 
     /**
-     * Constructs a new NullWriter.
+     * The number of characters discarded so far, or <code>null</code> if this
+     * writer does not count.
+     */
+    private final AtomicLong discarded;
+
+    /**
+     * Constructs a new NullWriter that does not count.
      */
     public NullWriter(){
+        this(false);
+    }
+
+    /**
+     * Constructs a new NullWriter.
+     * @param counting <code>true</code> to count the discarded characters,
+     *                 <code>false</code> to only discard them
+     */
+    public NullWriter(final boolean counting) {
+        this.discarded = counting ? new AtomicLong() : null;
+    }
+
+    /**
+     * Gets the number of characters this writer has discarded.
+     * <p>
+     * The unit is the Java <code>char</code>, not the byte or the code point.
+     * @return The number of characters, always 0 if this writer does not
+     *         count, as is the case for {@link #INSTANCE}
+     */
+    public long getDiscardedCount() {
+        return discarded == null ? 0 : discarded.get();
+    }
+
+    /**
+     * Adds to the number of discarded characters, if this writer counts.
+     * @param length The number of characters, ignored unless positive
+     */
+    private void discard(final long length) {
+        if (discarded != null && length > 0) {
+            discarded.addAndGet(length);
+        }
     }
 
     /**
@@ -41,37 +83,37 @@
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards the character, which counts as one.
      * @param c The character to write
      * @see Writer#write(int)
      */
     @Override
     public void write(final int c) {
-        // do nothing
+        discard(1);
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards the characters; <code>null</code> counts as none.
      * @param chars The characters to write
      * @see Writer#write(char[])
      */
     @Override
     public void write(final char[] chars) {
-        // do nothing
+        discard(chars == null ? 0 : chars.length);
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards the string; <code>null</code> counts as no characters.
      * @param str The string data to write
      * @see Writer#write(java.lang.String)
      */
     @Override
     public void write(final String str) {
-        // do nothing
+        discard(str == null ? 0 : str.length());
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards part of a string. The range is counted but not checked.
      * @param str The string to write
      * @param offset The offset
      * @param length The length
@@ -79,11 +121,11 @@
      */
     @Override
     public void write(final String str, final int offset, final int length) {
-        // do nothing
+        discard(length);
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards part of an array. The range is counted but not checked.
      * @param chars the characters to write
      * @param offset The start offset
      * @param length The number of characters to write
@@ -91,22 +133,28 @@
      */
     @Override
     public void write(final char[] chars, final int offset, final int length) {
-        // do nothing
+        discard(length);
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards the character sequence; <code>null</code> counts as the four
+     * characters <code>"null"</code>.
      * @param csq The character sequence to append
      * @return This writer instance
      * @see Writer#append(java.lang.CharSequence)
      */
     @Override
     public Writer append(final CharSequence csq) {
+        // only ask the sequence for its length if it is needed
+        if (discarded != null) {
+            discard(csq == null ? "null".length() : csq.length());
+        }
         return this;
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards part of a character sequence. The range is counted but not
+     * checked.
      * @param csq The character sequence to append
      * @param start The index of the first character
      * @param end   The index of the first character to exclude
@@ -115,17 +163,19 @@
      */
     @Override
     public Writer append(final CharSequence csq, final int start, final int end) {
+        discard((long) end - start);
         return this;
     }
 
     /**
-     * Does nothing - output to <code>/dev/null</code>.
+     * Discards the character, which counts as one.
      * @param csq The character to append
      * @return This writer instance
      * @see Writer#append(char)
      */
     @Override
     public Writer append(final char csq) {
+        discard(1);
         return this;
     }
 }
